The road query layer trusts the road catalog completely, so catalog mistakes turn into quietly wrong answers instead of errors. If a road id repeats, the later road silently wins. If a node id repeats across roads, one node disappears. A node with an index past the last rank is never owned, even on a mastered road. A discipline that lists an unknown road makes its road list contain a null entry. Building the queries should reject an inconsistent catalog at startup, with a message naming the first problem. A consistent catalog must behave exactly as it does now.

Today the constructor builds three view maps in one go. `mapRoads` walks `catalog.roads()`. `mapNodes` walks the same collection and flattens every road's nodes. `mapDisciplines` walks `DisciplineType.values()` and asks `catalog.roadsFor(type)` for each discipline's road ids. None of the three steps checks anything. They put entries into a `LinkedHashMap` and wrap it. The comment at the end of `mapRoads` even describes what happens with a duplicate road id: the later view replaces the earlier one and keeps the first one's slot. So the class knows about the case and accepts it, rather than treating it as a mistake.

Every query after construction relies on invariants that nothing enforces. `roadsFor` maps each id in the discipline's list through `roads::get`, and `Stream.toList()` keeps nulls. If `catalog.roadsFor(type)` returns a road that is missing from `catalog.roads()`, the caller gets a list with a null entry in it. `hasNode` compares `rank(player, node.roadId())` with `node.index()`, and its comment says a mastered road owns all of its nodes because it ranks `NODES_PER_ROAD`. That only holds if no node index goes above `NODES_PER_ROAD`. The capstone flag in `mapNode` is `node.index() == RoadDefinition.NODES_PER_ROAD`. Two nodes on one road with that index would give two capstones. A node whose own `roadId()` differs from the road that lists it is filed in `nodes` under one road, but `hasNode` and `describeNode` would answer for the other.

Here are two concrete cases. Say a discipline's `catalog.roadsFor(type)` returns ids `a` and `b`, but only `a` is in `catalog.roads()`. Today `roadsFor(disciplineId)` returns a two-element list whose second element is null, and `disciplines()` still lists `b` as a road of that discipline. After the change, construction throws an `IllegalStateException` whose message says the discipline lists road `b`, which is not in the catalog. Now say a node on a mastered road has index `NODES_PER_ROAD + 1`. Today `hasNode` returns false for it forever, because the rank is capped at `NODES_PER_ROAD`. After the change, construction throws and names the node, its index and the allowed range from 1 to `NODES_PER_ROAD`.

I want all of this to fail once, when the view maps are built. The constructor is the only place that sees the whole catalog, and the maps are immutable after that. A check passed there therefore holds for the life of the object. I could instead make each query defensive, for example by filtering nulls in `roadsFor` or clamping indexes in `hasNode`. That would hide the broken data and still give callers an incomplete picture. It would also scatter the same worry across every method. Failing early is what the file's own comments already assume: they describe the catalog as if it were well formed.

The checks go into the mapping helpers that already loop over the data, so only the backward discipline check needs an extra pass over the roads map. `mapRoads` refuses a road id it has already mapped. The comment about later views replacing earlier ones becomes false, so I replace it with one saying road ids are unique and iteration order is catalog order. `mapNodes` checks four things for each node: its `roadId()` equals the id of the road that lists it; its index lies between 1 and `NODES_PER_ROAD`; no other node on the same road has that index, tracked with a per-road `HashSet<Integer>`; and its node id has not been mapped before. The order of these checks matters only for which message wins when several problems exist. Putting the road-id check first means a misfiled node is reported as misfiled rather than as a duplicate.

`mapDisciplines` needs the finished roads map so it can compare discipline lists against it. The constructor already assigns `roads` before `disciplines`, and I pass the map in as a second argument. The signature is private, so no caller outside this class is affected. The constructor comment gains a sentence explaining why disciplines are mapped last. For each discipline I compute the id list once, check it, then store it. The stored list is the same `catalog.roadsFor(type).stream().map(RoadDefinition::id).toList()` as before, so the order callers see through `disciplines()` and `roadsFor` does not change.

The discipline check has two directions. Going forward, each listed id must exist in the roads map, must belong to this discipline according to that road's `disciplineId()`, and must not appear twice in the list. A repeated id there would give `roadsFor` the same road view twice. Going backward, every road in the map whose `disciplineId()` equals this discipline must appear in the list. Otherwise the road is reachable through `road(id)` and rankable, but missing from its discipline's listing. For that backward pass I iterate `roads.entrySet()` and use the key as the road id. The key is exactly the id `mapRoads` stored under, so I don't have to assume an accessor on the view.

All failures go through one small helper that builds an `IllegalStateException` with a common "Road catalog is inconsistent: " prefix and a formatted detail. I chose `IllegalStateException` over `IllegalArgumentException` because the catalog is not really an argument chosen by callers. It is shared program state, and the only construction site is `DefaultAscendersRoadApi`, which passes `CoreRoadCatalog.INSTANCE`. If that catalog is consistent, construction behaves as before and every query answers the same. If it is not, the exception surfaces when the API object is created, which is the point.

Some things stay deliberately untouched. Roads with fewer than `NODES_PER_ROAD` nodes are still allowed. Nothing in these lines says every road must be full, so requiring a full set of indexes would be a new rule I cannot justify. The redundant `new LinkedHashMap<>(mapped)` copies stay as they are. The player-dependent methods do not change their logic, because the invariants they rely on now hold by construction. I only update the `hasNode` comment so it points at the range check that makes the mastered-road claim true, and the `roadsFor` comment so it says why `roads::get` can no longer yield null.

The class header comment needs one more sentence. It currently says unknown ids fall back to 0, false or empty, which stays true for lookups. It should also state that construction rejects an inconsistent catalog with an `IllegalStateException` naming the first problem. Callers should know that construction can fail.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the per-road index set and the per-discipline listed set. Both are standard library. Everything else the checks call already appears in the file: `ResourceLocation.equals`, `road.id()`, `node.roadId()`, `node.index()`, `road.disciplineId()` and `RoadDefinition.NODES_PER_ROAD`. `String.format` with `%s` renders a `ResourceLocation` through its `toString`, and `%d` takes the int index.

A test should build small catalogs and pin down each failure. It needs cases for two roads sharing an id, a node id shared by two roads, a node whose `roadId()` names another road, an index of 0, an index of `NODES_PER_ROAD + 1`, two nodes at the same index on one road, a discipline listing an unknown road, a discipline listing a road from another discipline, a discipline listing the same road twice, and a road missing from its discipline's list. Each case should assert the exception type and that the message names the offending ids. A final case should build a consistent catalog and assert that `disciplines()`, `roadsFor`, `node` and `describeNode` return what they did before, in the same order.

@@ -1,7 +1,10 @@
 /*
  * Answers definition lookups for disciplines, roads and nodes, and per-player rank and node
  * checks. The constructor turns the catalog into unmodifiable, insertion-ordered view maps once,
- * and every definition lookup reads only those maps. Player-dependent queries ask the given
+ * and every definition lookup reads only those maps. The constructor also checks that the catalog
+ * is consistent and throws an IllegalStateException naming the first problem it finds, so a broken
+ * catalog fails at startup instead of answering queries with silently wrong data.
+ * Player-dependent queries ask the given
  * ProgressionQueries for the discipline's road progress and derive a rank from it. Any unknown id
  * or offline player falls back to 0, false or an empty Optional.
  */
@@ -22,10 +25,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,10 +51,11 @@
         this.progression = progression;
         // Roads and nodes both come from catalog.roads(), so a node is only found if its road is
         // listed there. Disciplines come from DisciplineType.values(), so every type gets an entry
-        // even when it has no roads.
+        // even when it has no roads. Disciplines are mapped last because their road lists are
+        // checked against the finished roads map.
         this.roads = mapRoads(catalog.roads());
         this.nodes = mapNodes(catalog.roads());
-        this.disciplines = mapDisciplines(catalog);
+        this.disciplines = mapDisciplines(catalog, roads);
     }
 
     @Override
@@ -80,6 +86,8 @@
         if (discipline == null) {
             return List.of();
         }
+        // mapDisciplines only accepts road ids that are present in the roads map, so no entry here
+        // is null.
         return discipline.roads().stream().map(roads::get).toList();
     }
 
@@ -101,7 +109,8 @@
     public boolean hasNode(ServerPlayer player, ResourceLocation nodeId) {
         NodeDefinitionView node = nodes.get(nodeId);
         // Node indexes start at 1, so a rank of 3 owns nodes 1 to 3 but not node 4. A mastered
-        // road ranks NODES_PER_ROAD, so all of its nodes count as owned.
+        // road ranks NODES_PER_ROAD, and mapNodes rejects any index above it, so all of a mastered
+        // road's nodes count as owned.
         return node != null && rank(player, node.roadId()) >= node.index();
     }
 
@@ -137,6 +146,9 @@
     private static Map<ResourceLocation, RoadDefinitionView> mapRoads(Collection<RoadDefinition> definitions) {
         Map<ResourceLocation, RoadDefinitionView> mapped = new LinkedHashMap<>();
         for (RoadDefinition road : definitions) {
+            if (mapped.containsKey(road.id())) {
+                throw inconsistent("road id %s is listed more than once", road.id());
+            }
             mapped.put(road.id(), new RoadDefinitionView(
                     road.id(),
                     road.discipline().id(),
@@ -145,33 +157,84 @@
                     road.nodes().stream().map(CoreRoadQueries::mapNode).toList()
             ));
         }
-        // With a duplicate road id, the later view replaces the earlier one but keeps the first
-        // one's position in iteration order.
+        // Road ids are unique at this point, so iteration order is catalog order.
         return Collections.unmodifiableMap(new LinkedHashMap<>(mapped));
     }
 
     private static Map<ResourceLocation, NodeDefinitionView> mapNodes(Collection<RoadDefinition> definitions) {
         Map<ResourceLocation, NodeDefinitionView> mapped = new LinkedHashMap<>();
         for (RoadDefinition road : definitions) {
+            // Indexes already taken on this road; two nodes at one index would both claim the
+            // same rank, and two at NODES_PER_ROAD would both be capstones.
+            Set<Integer> indexes = new HashSet<>();
             for (NodeDefinition node : road.nodes()) {
+                if (!road.id().equals(node.roadId())) {
+                    throw inconsistent("node %s is listed under road %s but names road %s",
+                            node.id(), road.id(), node.roadId());
+                }
+                if (node.index() < 1 || node.index() > RoadDefinition.NODES_PER_ROAD) {
+                    throw inconsistent("node %s has index %d outside 1 to %d",
+                            node.id(), node.index(), RoadDefinition.NODES_PER_ROAD);
+                }
+                if (!indexes.add(node.index())) {
+                    throw inconsistent("road %s has more than one node at index %d",
+                            road.id(), node.index());
+                }
+                if (mapped.containsKey(node.id())) {
+                    throw inconsistent("node id %s is used more than once", node.id());
+                }
                 mapped.put(node.id(), mapNode(node));
             }
         }
         return Collections.unmodifiableMap(new LinkedHashMap<>(mapped));
     }
 
-    private static Map<ResourceLocation, DisciplineDefinitionView> mapDisciplines(RoadCatalog catalog) {
+    private static Map<ResourceLocation, DisciplineDefinitionView> mapDisciplines(
+            RoadCatalog catalog, Map<ResourceLocation, RoadDefinitionView> roads) {
         Map<ResourceLocation, DisciplineDefinitionView> mapped = new LinkedHashMap<>();
         for (DisciplineType type : DisciplineType.values()) {
+            List<ResourceLocation> roadIds = catalog.roadsFor(type).stream().map(RoadDefinition::id).toList();
+            checkDisciplineRoads(type.id(), roadIds, roads);
             mapped.put(type.id(), new DisciplineDefinitionView(
                     type.id(),
                     type.translationKey(),
                     type.abbreviationKey(),
                     type.accentColor(),
-                    catalog.roadsFor(type).stream().map(RoadDefinition::id).toList()
+                    roadIds
             ));
         }
         return Collections.unmodifiableMap(new LinkedHashMap<>(mapped));
+    }
+
+    private static void checkDisciplineRoads(ResourceLocation disciplineId, List<ResourceLocation> roadIds,
+                                             Map<ResourceLocation, RoadDefinitionView> roads) {
+        // Every listed road must exist, belong to this discipline and appear once.
+        Set<ResourceLocation> listed = new HashSet<>();
+        for (ResourceLocation roadId : roadIds) {
+            RoadDefinitionView road = roads.get(roadId);
+            if (road == null) {
+                throw inconsistent("discipline %s lists road %s, which is not in the catalog",
+                        disciplineId, roadId);
+            }
+            if (!disciplineId.equals(road.disciplineId())) {
+                throw inconsistent("discipline %s lists road %s, which belongs to %s",
+                        disciplineId, roadId, road.disciplineId());
+            }
+            if (!listed.add(roadId)) {
+                throw inconsistent("discipline %s lists road %s more than once", disciplineId, roadId);
+            }
+        }
+        // Every road of this discipline must be listed, or disciplines() would hide it.
+        for (Map.Entry<ResourceLocation, RoadDefinitionView> entry : roads.entrySet()) {
+            if (disciplineId.equals(entry.getValue().disciplineId()) && !listed.contains(entry.getKey())) {
+                throw inconsistent("road %s belongs to discipline %s but is not listed for it",
+                        entry.getKey(), disciplineId);
+            }
+        }
+    }
+
+    private static IllegalStateException inconsistent(String detail, Object... args) {
+        return new IllegalStateException("Road catalog is inconsistent: " + String.format(detail, args));
     }
 
     private static NodeDefinitionView mapNode(NodeDefinition node) {
